The ad tests cover the happy paths and the "load failed, retry ten seconds later" paths, but they leave the awkward sequences alone. Nothing checks that hiding a banner which is not on screen is harmless. Nothing checks that a banner hidden before its failed load is reported stays down. A banner shown a second time after hiding is untested, and so is the pixel height at another density. The failed and skipped Unity rewarded and interstitial shows are not pinned down either. Nor is a normal show once a failed network has recovered. These edge cases should be covered so regressions in the ad glue are caught.

The existing tests drive the static entry points on `AppActivity`: `showBanner`, `hideBanner`, `getAdHeight`, `showInterstitialAd`, `showRewardedAd`, `showUnityInterstitialAd` and `showUnityRewardedAd`. They then check two things: how many views sit in the shadow window manager, and which callbacks were recorded through `callbacks()`. Each test follows one clean path. A banner is shown twice and hidden once. A shown banner loses its load. A show is requested while nothing has loaded and the retry comes ten seconds later. An ad is shown and reloads. What the tests never do is call these entry points in the odd orders a game really produces. The C++ side calls `hideBanner` whenever a scene wants the screen clear, whether or not a banner is up. It also asks for rewarded videos while the network is down.

The first gap is hiding a banner that is not shown. The current banner test calls `showBanner` twice and checks there is still only one extra window view, so a doubled show is covered. The mirror case is not covered: `hideBanner` with nothing attached, or `hideBanner` twice in a row. If the activity removes its view without checking that it is attached, the window manager is asked to remove a view it does not hold, and that call can throw. I want a test that hides first, expects the view count to stay at `views`, then shows (`views + 1`), hides twice, and expects `views` again.

The second gap is re-showing after a hide. The first test ends on `hideBanner` and the height check, so it only proves that a banner goes up once and comes down once. A banner that can only be attached once would pass it. I extend that test so that after the 150-pixel height check it calls `showBanner` again, expects `views + 1`, hides, and expects `views`. That keeps the existing assertions and order intact and only adds to the end.

The height check itself is pinned to a single density. Under `w411dp-h891dp-xxhdpi` the expected value is 150. At three pixels per dp that is 50dp. The test name says the height is measured in pixels, but at one density a value already in pixels and a value left in dp can only be told apart by the number itself. A second configuration makes the conversion visible. I add a small test with `@Config(qualifiers = "w411dp-h891dp-hdpi")`. At 1.5 pixels per dp, the same 50dp banner gives 75. So for the same width the expected result is 150 at xxhdpi and 75 at hdpi. If `getAdHeight` ever returned dp, both tests would see 50 and both would fail.

The third gap is the interesting one: a banner hidden before its failed load is reported. `aShownBannerWhoseLoadFailsIsTakenDownAndItsReloadCanBeShown` sets `e1.AdRequest.noFill`, shows the banner, and sees it come down on `idle()`. If the user hides it first, the failure handler later tries to take down a view that is already gone. That is the same "remove what is not attached" hazard, now reached from a callback rather than from the game. I add a test built like the existing one: it builds the activity by hand with `noFill` set, then shows and hides at once, and expects `views` both before and after `idle()`. It then clears `noFill`, waits `idleFor(10000)`, and checks that a fresh `showBanner` still attaches exactly one view, followed by a last hide back to `views`. The closing hide matters for the same reason the existing test ends with one: it leaves no window view behind.

I considered folding this into the existing failed-banner test with one more show/hide pair. I keep it separate instead. The order of hide and failure is the whole point, and a separate test tells the reader which order broke. The existing test also already depends on its exact sequence of `idle` and `idleFor`, and I do not want to disturb it.

On the AdMob side, `failedAdMobLoadsShowNothingAndRetryTenSecondsLater` ends once the three `LOADED` callbacks arrive. It checks that shows requested during the outage did nothing, but not that the formats work again afterwards. A show remembered from the failed period, or a loaded flag left in a stale state, would go unnoticed. So I continue that test. I clear `ShadowAppActivity.callbacks`, show the interstitial, idle, and expect the same SHOW, IMPRESSION, CLOSE, LOADED sequence as `theInterstitialShowsClosesAndLoadsTheNext`. I do the same for the rewarded ad with its REWARD step. Then I show and hide the banner and check the view count. I idle between the two full-screen formats and do not interleave them, because the order of callbacks across two formats shown together is not something the other tests pin down.

For Unity Ads, `unityAdsShowsReportStartRewardWhenCompletedCloseAndLoadAgain` sets `UnityAds.skipShows` only before a rewarded show. It thereby proves that a skipped rewarded ad gives no REWARD. The skipped interstitial is untested: it should still report SHOW and CLOSE and then load again, and a skip must not leave the placement unloaded. I add a short test that launches, sets `skipShows`, shows the interstitial, idles, and expects unity SHOW, CLOSE, LOADED for the interstitial. The existing test sets `skipShows` and never resets it, so the test base probably resets that flag between tests. I rely on the same convention and do not reset it myself.

`failedUnityAdsLoadsFailToShowAndRetryTenSecondsLater` only exercises the interstitial during the outage. Showing the interstitial yields SHOW_FAILED followed by LOAD_FAILED. The rewarded placement goes through its own listener, and for it the failure case matters more: a failed rewarded show that still produced REWARD would hand out free rewards. After the interstitial assertion I clear the callbacks, call `showUnityRewardedAd`, idle, and expect exactly unity REWARDED SHOW_FAILED then LOAD_FAILED. An exact `assertEquals` also proves that no REWARD or CLOSE slips in.

Does this new failure upset the later timing checks? Both failed reloads happen in back-to-back `idle()` calls with no time advance between them, so any retry they schedule should fall at the same ten-second mark as the interstitial's. The test then clears callbacks and checks that nothing arrives in `idleFor(9000)`. That still holds. The final check after `idleFor(1000)` uses `containsAll`, so an extra retry in that window cannot make it fail.

That same test, like its AdMob counterpart, stops at the reload. I continue it. I clear the callbacks, show the Unity rewarded ad, idle, and expect SHOW, REWARD, CLOSE, LOADED for the rewarded placement. That matches the non-skipped rewarded sequence in the happy-path test, as long as `skipShows` is false here, which the reset convention should ensure. This proves the placement that failed to show is fully usable once fill returns.

All new code uses only what the file already calls: the static show and hide methods, `launch`, `idle`, `idleFor`, `windowViews`, `callbacks`, the `admob` and `unity` helpers, the `noFill` and `skipShows` switches, and `ShadowAppActivity.callbacks`. No import changes are needed, because `Config`, `Robolectric` and `UnityAds` are already imported. None of the existing assertions is loosened or removed. Of the existing tests that change, the first banner test and the AdMob retry test gain checks only after all of their old ones.

What these tests pin down, taken together: `hideBanner` is idempotent and safe with no banner; a banner goes back up after being hidden; a failure callback for an already hidden banner leaves the window alone; `getAdHeight` scales with density; skipping and failing Unity shows never reward but always keep the placement loading; and both networks serve normal shows again after an outage.

@@ -37,6 +37,34 @@
         AppActivity.hideBanner();
         assertEquals(views, windowViews().size());
         assertEquals(150, AppActivity.getAdHeight());
+
+        AppActivity.showBanner();
+        assertEquals(views + 1, windowViews().size());
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-hdpi")
+    public void theBannerHeightFollowsTheScreenDensity() {
+        launch();
+
+        assertEquals(75, AppActivity.getAdHeight());
+    }
+
+    @Test
+    public void hidingABannerThatIsNotShownChangesNothing() {
+        launch();
+        int views = windowViews().size();
+
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
+
+        AppActivity.showBanner();
+        assertEquals(views + 1, windowViews().size());
+        AppActivity.hideBanner();
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
     }
 
     @Test
@@ -56,6 +84,27 @@
         AppActivity.showBanner();
         assertEquals(views + 1, windowViews().size());
         AppActivity.hideBanner();
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItsLoadFailsStaysDownAndItsReloadCanBeShown() {
+        e1.AdRequest.noFill = true;
+        controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        activity = controller.get();
+        int views = windowViews().size();
+
+        AppActivity.showBanner();
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
+        idle();
+        assertEquals(views, windowViews().size());
+
+        e1.AdRequest.noFill = false;
+        idleFor(10000);
+        AppActivity.showBanner();
+        assertEquals(views + 1, windowViews().size());
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
     }
 
     @Test
@@ -100,6 +149,23 @@
         idleFor(1000);
         assertEquals(List.of(admob(INTERSTITIAL, LOADED), admob(REWARDED, LOADED), admob(BANNER, LOADED)),
                 callbacks());
+
+        ShadowAppActivity.callbacks.clear();
+        AppActivity.showInterstitialAd();
+        idle();
+        assertEquals(List.of(admob(INTERSTITIAL, SHOW), admob(INTERSTITIAL, IMPRESSION),
+                admob(INTERSTITIAL, CLOSE), admob(INTERSTITIAL, LOADED)), callbacks());
+
+        ShadowAppActivity.callbacks.clear();
+        AppActivity.showRewardedAd();
+        idle();
+        assertEquals(List.of(admob(REWARDED, SHOW), admob(REWARDED, IMPRESSION), admob(REWARDED, REWARD),
+                admob(REWARDED, CLOSE), admob(REWARDED, LOADED)), callbacks());
+
+        AppActivity.showBanner();
+        assertEquals(views + 1, windowViews().size());
+        AppActivity.hideBanner();
+        assertEquals(views, windowViews().size());
     }
 
     @Test
@@ -122,6 +188,18 @@
     }
 
     @Test
+    public void aSkippedUnityInterstitialStillClosesAndLoadsAgain() {
+        launch();
+
+        UnityAds.skipShows = true;
+        AppActivity.showUnityInterstitialAd();
+        idle();
+
+        assertEquals(List.of(unity(INTERSTITIAL, SHOW), unity(INTERSTITIAL, CLOSE), unity(INTERSTITIAL, LOADED)),
+                callbacks());
+    }
+
+    @Test
     public void failedUnityAdsLoadsFailToShowAndRetryTenSecondsLater() {
         UnityAds.noFill = true;
         start(new Intent(Intent.ACTION_MAIN));
@@ -132,11 +210,22 @@
         idle();
         assertEquals(List.of(unity(INTERSTITIAL, SHOW_FAILED), unity(INTERSTITIAL, LOAD_FAILED)), callbacks());
 
+        ShadowAppActivity.callbacks.clear();
+        AppActivity.showUnityRewardedAd();
+        idle();
+        assertEquals(List.of(unity(REWARDED, SHOW_FAILED), unity(REWARDED, LOAD_FAILED)), callbacks());
+
         UnityAds.noFill = false;
         ShadowAppActivity.callbacks.clear();
         idleFor(9000);
         assertEquals(List.of(), callbacks());
         idleFor(1000);
         assertTrue(callbacks().containsAll(List.of(unity(INTERSTITIAL, LOADED), unity(REWARDED, LOADED))));
+
+        ShadowAppActivity.callbacks.clear();
+        AppActivity.showUnityRewardedAd();
+        idle();
+        assertEquals(List.of(unity(REWARDED, SHOW), unity(REWARDED, REWARD), unity(REWARDED, CLOSE),
+                unity(REWARDED, LOADED)), callbacks());
     }
 }
